The pause screen is only exercised on the untimed level, and the test merely checks that it opens and closes. Nothing shows that pausing a timed level actually holds its countdown. Pausing timed level 3 should stop its clock until Resume.

Today the test taps the HUD's pause button once, after level 2 loads and a customer is waiting at the front. It waits three frames, asserts that `ViewGameplay.currentScreen` is the pause menu, then taps `resumeButton` and asserts that the screen is null again. Level 3 is the level whose clock matters: the test waits until `ScoreManager.remainingTime` drops below the level time with a time factor of 1. It then checks the coin panel and ends without ever pausing. So a pause screen that covers the level while the countdown keeps running would pass unnoticed, even though that is exactly what a player of a timed level would feel.

I want the same pause-and-resume steps in both places, so I am moving them into a static helper beside `tap` and `makeAndServe`. Pasting a second copy of the tap-and-assert lines into the level 3 section would mean keeping two copies in step. While the pause screen is up, the helper samples `remainingTime`, lets ten more frames pass and asserts that the value is unchanged. It then resumes and asserts that the screen is gone. I read the field into a double, so the comparison works whether the field is an int or a float. A tolerance of 0 suits a clock that should not move at all.

The level 2 call keeps every check it had: the pause screen is the current screen, and it is null after Resume. It gains the clock check too. On an untimed level the clock probably does not run at all, so the check should hold trivially there. Level 3 calls the helper at the very end, after the coin panel wait, so the pause cannot disturb the HUD animation that test waits for.

Take level 3 with the clock running at, say, 87.4 when paused. Under the present code nothing looks at it. With the helper, `remainingTime` must still read exactly the sampled value after ten frames. If the pause left the countdown running, the read would be lower, for example 87.2, and the assertion "clock stopped while paused" would fail.

@@ -117,6 +117,21 @@
         });
     }
 
+    // Opens the pause screen with the HUD's pause button and leaves it by Resume; the clock must
+    // not count down while the pause screen covers the level
+    static void pauseAndResume() throws Exception {
+        GameRunner.tap((int) HUDManager.pauseButton.x, (int) HUDManager.pauseButton.y);
+        GameRunner.frames(3);
+        assertSame(ViewGameplay.pauseMenuScreen, ViewGameplay.currentScreen);
+        double paused = ScoreManager.remainingTime;
+        GameRunner.frames(10);
+        assertEquals("clock stopped while paused", paused, ScoreManager.remainingTime, 0);
+        GUIObject resume = ((ScreenPause) ViewGameplay.pauseMenuScreen).resumeButton;
+        GameRunner.tap((int) resume.x, (int) resume.y);
+        GameRunner.frames(3);
+        assertNull(ViewGameplay.currentScreen);
+    }
+
     @Test(timeout = 240000)
     public void customerServedPaysScoreAndCoins() throws Throwable {
         GameRunner.run("cafe-level", new GameRunner.Steps() {
@@ -165,13 +180,7 @@
                     }
                 });
                 // The HUD's pause button opens the pause screen; its Resume returns to the level
-                GameRunner.tap((int) HUDManager.pauseButton.x, (int) HUDManager.pauseButton.y);
-                GameRunner.frames(3);
-                assertSame(ViewGameplay.pauseMenuScreen, ViewGameplay.currentScreen);
-                GUIObject resume = ((ScreenPause) ViewGameplay.pauseMenuScreen).resumeButton;
-                GameRunner.tap((int) resume.x, (int) resume.y);
-                GameRunner.frames(3);
-                assertNull(ViewGameplay.currentScreen);
+                pauseAndResume();
                 final CornerCustomer customer = gl(new Callable<CornerCustomer>() {
                     public CornerCustomer call() {
                         return (CornerCustomer) CornerCustomer.liveCustomers.get(0);
@@ -226,6 +235,8 @@
                         return HUDManager.playerInfo.skeleton.currentAnimation == HUDPlayerInfo.coinRightAnim;
                     }
                 });
+                // Pausing the timed level holds its clock until Resume
+                pauseAndResume();
             }
         });
     }
